The toast dialog always closes itself two seconds after it is shown, and callers have no say in that. Two seconds is short for a longer warning, and a notice that should stay up until the app closes it isn't possible at all. Let callers choose the time per dialog, including no automatic closing, and refuse negative times. Anyone who chooses nothing keeps two seconds. Each show must get its full time: today a countdown left from an earlier show can close a later one early. Cancelling a dialog with no countdown running, even one never shown, must be harmless.

The display time of this toast is a bare 2000 passed to timer.schedule inside show. Nothing the caller sets reaches that number; setType carries an icon type and a message, and that is all. A short success text and a long warning get the same two seconds, and a caller who wants the dialog to stay until some work finishes has no way to ask for it. The need is for a per-dialog display time, with one value that means no automatic dismissal.

The natural shape is a second chained setter next to setType. That method stores its values and returns this, and its values take effect only in show, so setDuration can follow the same contract: store the value, return this, read it when show starts counting. I could widen setType with a third parameter instead, but that would tie the time to the icon and message and either break the existing signature or need an overload. Deriving the time from the type or from the message length would also change what present callers get without their asking.

The field starts at DURATION_DEFAULT, which is 2000, so a caller who only uses setType and show still gets a dismissal 2000 ms after show. The off switch is DURATION_UNTIL_DISMISSED with the value 0. Zero is a safe choice because a toast that closes after 0 ms has no use, so no sensible meaning is lost. I make both constants public, since callers reusing a dialog may want to go back to the default after setting something else.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface in show, after the dialog is already on screen, and far from the bad call. Treating negatives as "stay open" would be worse: a miscalculated time would silently leave a dialog up. So setDuration rejects them itself with the same exception type, and the stored value is never negative.

A variable time exposes a weakness in how countdowns overlap. Each show creates a new Timer and puts it in the field, but nothing in the present lines stops the previous one, and the comment there even says a later show may have replaced the field. Take a show at 0 ms and another on the same dialog at 1500 ms. Today the first timer fires at 2000 ms and closes the dialog, only 500 ms into the second show. With the new lines the second show stops the first timer before anything else, and the dismissal comes at 3500 ms.

With the new option this goes from a nuisance to a plain failure. Suppose the first show uses the default and at 1500 ms the caller sets DURATION_UNTIL_DISMISSED and shows again. If the old timer survived, the dialog would still vanish at 2000 ms although the caller asked for it to stay. So show has to stop the pending countdown in every case, not only when it is about to start a new one. I put the stop ahead of super.show(), which keeps the window for a late firing as small as possible. That means super.show() is no longer literally the first call, so the comment above it has to be reworded; its real point, that onCreate must have run before the views are touched, still holds.

One narrow race remains. If the old task is already running on its timer thread when show is called, cancelling the timer cannot take back that dismissal. Closing it completely would mean moving the countdown to the main thread, which is a larger change than this option needs. The task's captured dismissTimer stays useful for exactly this moment, because it cancels its own timer and not whatever the field holds by then, so I leave that part and its comment alone.

The option also affects cancel. It calls timer.cancel() unconditionally, which works only if a show has created a timer. A dialog shown with no automatic dismissal never creates one, so cancelling it would throw a NullPointerException; the same already happens today if cancel is called before any show. A small stopCountdown helper that checks the field, cancels the timer and clears the field serves both show and cancel. The scheduling code moves into startCountdown, so show reads as a single condition on mDuration.

As an example, setDuration(5000) followed by show schedules the dismissal for 5000 ms, where the present lines would use 2000 whatever the caller wanted. The chosen time stays with the dialog for later shows, just as the stored type and message do, and the method comment says so. The header comment, which promises two seconds after each show, has to mention the choice too.

Tests should pin down the untouched default of 2000 ms, a custom time, and a dialog that stays open well past two seconds with DURATION_UNTIL_DISMISSED. They should also cover a second show during a running countdown, both with the default and with automatic dismissal off, cancel before any show, and the refusal of -1. Since this relies on a real Timer, such tests probably need short durations and an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Toast-like dialog that shows one of three icons and a message, then dismisses itself two seconds
- * after each show using a Timer.
+ * Toast-like dialog that shows one of three icons and a message, then dismisses itself using a
+ * Timer. It stays up for two seconds after each show unless setDuration asks for another time or
+ * for no automatic dismissal at all.
  */
 package com.ralvelor.iot.lock.features.dialog;
 
@@ -23,6 +24,15 @@
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_FAIL = 1;
     public static final int TYPE_WARNING = 2;
+    /**
+     * Time in milliseconds that the toast stays up if setDuration is never called.
+     */
+    public static final long DURATION_DEFAULT = 2000;
+    /**
+     * Value for setDuration that turns the automatic dismissal off.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+    private long mDuration = DURATION_DEFAULT;
     private int mType;
     private ImageView mIcon;
     private TextView mText;
@@ -51,9 +61,25 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the toast stays up after show. With DURATION_UNTIL_DISMISSED it
+     * stays until it is dismissed or cancelled. Returns this for chaining; the value is applied
+     * only in show and is kept for later shows.
+     */
+    public ToastDialog setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        this.mDuration = duration;
+        return this;
+    }
+
     @Override
     public void show() {
-        // Called first so onCreate has assigned the icon and text views before they are used.
+        // A countdown left from an earlier show must not dismiss this one.
+        stopCountdown();
+        // Called at this point so onCreate has assigned the icon and text views before they are
+        // used.
         super.show();
         switch (mType) {
             case TYPE_SUCCESS:
@@ -68,6 +94,12 @@
         }
         mText.setText(mMessage);
 
+        if (mDuration != DURATION_UNTIL_DISMISSED) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         timer = new Timer();
         // The task captures its own timer, so it cancels the timer that scheduled it even if a
         // later show has replaced the field.
@@ -79,8 +111,19 @@
                 dismissTimer.cancel();
             }
         };
-        // Fires once, 2000 ms after show.
-        timer.schedule(task, 2000);
+        // Fires once, mDuration ms after show.
+        timer.schedule(task, mDuration);
+    }
+
+    /**
+     * Does nothing if no countdown was started, as before the first show or with
+     * DURATION_UNTIL_DISMISSED.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -88,6 +131,6 @@
         super.cancel();
         // Also stops the timer from the last show, so its scheduled dismiss does not fire after a
         // cancel.
-        timer.cancel();
+        stopCountdown();
     }
 }
